The play screen hands over its presentation and file path, but it has no way to ask for the document to be cast. The push waits for a bind success, and a bind is attempted only after an earlier one has failed.

Let the screen start casting when the user wants it. It should not matter whether the document is supplied before or after that request, and a different document supplied while casting should be sent too. Supplying a document alone must not start a cast. Once the screen releases its resources, no retries or late pushes should follow. Wiring up the screen's control is separate work.

The push sits at the far end of a chain that this class never begins. In the lines I am working on, bindCallback.onSuccess pushes the document and bindCallback.onFail calls setConnectCallback and bindSdk. That registration is inside the very callback it registers, so it can run only if the callback has already been given to the SDK. The callback is a private field, so a caller cannot pass it in from outside either.

What callers can do is limited to two things. The play activity obtains this view model from a ViewModelProvider, calls setSource with its projector and file path, and later calls releaseResources. setSource only stores two fields. So the class holds everything needed for a cast except a way for someone to say that a cast is wanted, and that is the gap I want to fill.

The simplest idea is to bind inside setSource. I reject it because the activity already calls setSource for playback, and every opened presentation would then begin looking for a screen to cast to, without the user asking. Starting has to be a separate, explicit call, so I add a public startCast and leave setSource as a plain store for anyone who never calls it.

Once there is a start, the order of calls matters. The header says that setSource has to run before the bind succeeds, or the success arrives with no path and nothing is pushed. That trap was tolerable as a remark, but it is a poor contract for a method the screen calls on a tap. I prefer to remember the wish in a castRequested flag and let whichever of the three events comes last, the source, the request or the bind, do the push.

That means the push has three entry points: onSuccess, startCast when the SDK is already bound, and setSource when a cast is under way. I move the body of the non-empty check out of onSuccess into a private pushSource. Calling bindCallback.onSuccess() by hand would avoid the move, but it would log a bind success that never took place. pushSource takes the caller's name as a prefix for its messages, so the texts written from onSuccess remain exactly what they are now, and the other two paths describe themselves truthfully.

Take the path "/docs/a.ppt". With the present lines, setSource(projector, "/docs/a.ppt") stores it and the sequence ends there, since no call leads on to bindSdk. With the new lines, a following startCast sets castRequested to true, finds bound and binding both false, registers bindCallback and calls bindSdk with 3 and 3, the same arguments the retry uses. When success arrives, binding becomes false, bound becomes true, and "/docs/a.ppt" is pushed with both listeners registered after it.

Now the reverse order. startCast runs while filePath is still null, the bind succeeds, and pushSource finds an empty path and does nothing. The present onSuccess would do nothing as well, and a later setSource would merely store the path. In the new setSource the path changes from null to "/docs/a.ppt", castRequested and bound are both true, and the document is pushed at that moment.

setSource compares the incoming path with the stored one before overwriting it. A view model outlives a recreated activity, and that activity probably calls setSource again with the same file. Pushing again there would likely restart a document that is already on the other screen. TextUtils is already imported and its equals copes with null on either side. The comparison is safe because, while castRequested and bound are both true, any non-empty stored path has been pushed on the way into that state. An explicit second startCast does push again, which is what someone wants after the receiving device has gone away.

Repeated taps need separate care. Since each failure leads to another bindSdk, two calls made close together could set two retry chains going and later push twice. bound cannot tell "never tried" from "trying now", so I add a binding flag. It is set before bindSdk is called, in case the SDK answers before that call returns. onSuccess clears it, and onFail sets it to the value of castRequested, so it stays true for exactly as long as a retry follows.

The retry also needs an end. onFail today binds again unconditionally, which does no harm while nothing can start it, but once the screen can, a failing bind would keep going after the screen has closed. releaseResources therefore sets castRequested to false. A failure that arrives afterwards records bound and binding as false and returns. A success that arrives afterwards records that the SDK is bound and pushes nothing, so a document does not appear on a television after its presentation has been quit.

If startCast comes again while an attempt from before the release is still pending, binding is still true. The method only renews the wish, and the pending answer serves it. releaseResources does not withdraw a document that has already been pushed. The calls I have here offer no obvious stop, and passing null to the listener setters would be a guess about the SDK, so I leave that alone.

Threads deserve a check. The flags are plain fields, as bound already is, and they are written both by the screen and by the SDK's callbacks. That is sound if the callbacks arrive on the main thread, which is probably the case for a helper used from view code, but it should be confirmed in PushSdkHelper. I do not add locking on a guess.

Several comments stop being true and have to follow. The header's ordering rule goes, the description of filePath as read only when binding succeeds becomes too narrow, and the remark that each failure starts one more attempt now holds only while the cast is wanted. The description of releaseResources gains the end of the cast. The two public signatures stay as they are, so the activity compiles and behaves as before until its cast control calls startCast, which is a follow-up outside this class.

Tests should replace the SDK helper with a recording fake. They should pin that setSource alone causes no bind, that both orders of setSource and startCast give exactly one push, and that two quick starts give one bindSdk call. They should also check that the same path set again while casting is not pushed twice whereas a different one is pushed, that a failure leads to another bind before releaseResources and to none after it, and that a success after the release pushes nothing.

@@ -1,10 +1,12 @@
 /*
  * Pushes a document through PushSdkHelper once a bind succeeds, and frees the presentation
- * afterwards. setSource stores the presentation host and the file path. When the SDK reports
- * success, bindCallback reads that path, pushes the document and registers the connect and status
- * listeners. On failure it registers itself again and calls bindSdk anew. releaseResources quits
- * the stored presentation and clears the image cache held by PgThumbUtlis. setSource has to run
- * before the bind succeeds, or the success arrives with no path and nothing is pushed.
+ * afterwards. setSource stores the presentation host and the file path; startCast asks for that
+ * document to be cast and binds the SDK if it is not bound yet. When the SDK reports success,
+ * bindCallback pushes the document and registers the connect and status listeners. On failure it
+ * registers itself again and calls bindSdk anew. Both happen only while a cast is wanted, that is
+ * from startCast until releaseResources, which also quits the stored presentation and clears the
+ * image cache held by PgThumbUtlis. setSource and startCast may come in either order; a new path
+ * set while casting is pushed as well.
  */
 package app.cast;
 
@@ -40,8 +42,16 @@
      */
     private boolean bound;
     /**
-     * Read when binding succeeds, not when it is set; null or empty means nothing is pushed and no
-     * listeners are registered.
+     * True while a bind attempt, first or repeated, has not been answered yet.
+     */
+    private boolean binding;
+    /**
+     * True from startCast until releaseResources; without it nothing is pushed or retried.
+     */
+    private boolean castRequested;
+    /**
+     * Read at the moment of each push; null or empty means nothing is pushed and no listeners are
+     * registered.
      */
     private String filePath;
     private PlaybackHost presentation;
@@ -82,25 +92,10 @@
         public void onSuccess() {
             ErrorLogger.writeLog(logTag + " mBindCallback.onSuccess()");
             bound = true;
+            binding = false;
 
-            // Copies the outer field into a local of the same name; the rest of onSuccess uses
-            // this copy.
-            String filePath = CastViewModel.this.filePath;
-            Log.i(logTag, "filePath:" + filePath);
-
-
-            if (!TextUtils.isEmpty(filePath)) {
-                PushSdkHelper.getInstance().pushDocument(filePath);
-                UpnpLog.debug(logTag, "mBindCallback.onSuccess().pushDocument()");
-                ErrorLogger.writeLog(logTag + " mBindCallback.onSuccess().pushDocument()");
-
-                PushSdkHelper.getInstance().setDeviceConnectListener(connectCallback);
-                UpnpLog.debug(logTag, "mBindCallback.onSuccess().setConnectCallback()");
-                ErrorLogger.writeLog(logTag + " mBindCallback.onSuccess().setConnectCallback()");
-
-                PushSdkHelper.getInstance().setConnectStatusListener(castCallback);
-                UpnpLog.debug(logTag, "mBindCallback.onSuccess().setCastCallback()");
-                ErrorLogger.writeLog(logTag + " mBindCallback.onSuccess().setCastCallback()");
+            if (castRequested) {
+                pushSource("mBindCallback.onSuccess()");
             }
         }
 
@@ -110,13 +105,17 @@
             ErrorLogger.writeLog(logTag + " mBindCallback.onFail()");
 
             bound = false;
+            binding = castRequested;
+            if (!castRequested) {
+                return;
+            }
             // Register this callback again and retry binding
             PushSdkHelper.getInstance().setConnectCallback(bindCallback);
             UpnpLog.debug(logTag, "mBindCallback.onFail().setBindCallback(mBindCallback)");
             ErrorLogger.writeLog(logTag + " mBindCallback.onFail().setBindCallback(mBindCallback)");
 
             // Runs after the callback is set again, so this attempt's result comes back to this
-            // same object and each failure starts one more attempt.
+            // same object and each failure starts one more attempt while the cast is wanted.
             PushSdkHelper.getInstance().bindSdk(OfficeBaseApplication.getInstance(), 3, 3);
             UpnpLog.debug(logTag, "mBindCallback.onFail().bindSdk()");
             ErrorLogger.writeLog(logTag + " mBindCallback.onFail().bindSdk()");
@@ -125,19 +124,65 @@
     };
 
     public void setSource(PlaybackHost presentation, String filePath) {
+        boolean pathChanged = !TextUtils.equals(filePath, this.filePath);
         this.presentation = presentation;
         this.filePath = filePath;
+        if (pathChanged && castRequested && bound) {
+            pushSource("setSource()");
+        }
+    }
+
+    /**
+     * Asks for the current source to be cast. Pushes at once if the SDK is bound; otherwise the
+     * push follows the bind, which is started here unless an attempt is already running.
+     */
+    public void startCast() {
+        castRequested = true;
+        if (bound) {
+            pushSource("startCast()");
+        } else if (!binding) {
+            // Set first, in case the SDK answers before bindSdk returns.
+            binding = true;
+            PushSdkHelper.getInstance().setConnectCallback(bindCallback);
+            PushSdkHelper.getInstance().bindSdk(OfficeBaseApplication.getInstance(), 3, 3);
+            UpnpLog.debug(logTag, "startCast().bindSdk()");
+            ErrorLogger.writeLog(logTag + " startCast().bindSdk()");
+        }
     }
 
     /**
      * Quits the presentation at most once, since the field is nulled afterwards; the cache is
-     * cleared on every call, even with no presentation.
+     * cleared on every call, even with no presentation. Also ends the wish to cast, so a bind
+     * still under way is neither retried nor followed by a push.
      */
     public void releaseResources() {
+        castRequested = false;
         if (presentation != null) {
             presentation.quit();
             presentation = null;
         }
         PgThumbUtlis.getInstance().getImageCache().clearCache();
     }
+
+    /**
+     * Pushes the stored path, if there is one, and registers the listeners. The caller's name
+     * starts each log message.
+     */
+    private void pushSource(String caller) {
+        Log.i(logTag, "filePath:" + filePath);
+
+        if (!TextUtils.isEmpty(filePath)) {
+            PushSdkHelper.getInstance().pushDocument(filePath);
+            UpnpLog.debug(logTag, caller + ".pushDocument()");
+            ErrorLogger.writeLog(logTag + " " + caller + ".pushDocument()");
+
+            PushSdkHelper.getInstance().setDeviceConnectListener(connectCallback);
+            UpnpLog.debug(logTag, caller + ".setConnectCallback()");
+            ErrorLogger.writeLog(logTag + " " + caller + ".setConnectCallback()");
+
+            PushSdkHelper.getInstance().setConnectStatusListener(castCallback);
+            UpnpLog.debug(logTag, caller + ".setCastCallback()");
+            ErrorLogger.writeLog(logTag + " " + caller + ".setCastCallback()");
+        }
+    }
 }
